Tapping a device card whose status is DEL or an unrecognised value does nothing, and nothing records why. When a list arrives, nothing records which group it was for or how many cards it held. A user who reports a dead card, or a list that never fills after a pull-to-refresh, leaves nothing to go on. Ignored taps and list deliveries should leave a trace in the device log.

The card click handler branches on the device status string. DIS shows the frozen-device dialog, and SLO and USE open either CameraYSActivity or DeviceMainActivity depending on the device number. DEL falls out of the outer `if(!deviceStatus.equals("DEL"))` with no else. Any other status passes that check and then matches none of the three inner branches, which also have no final else. Both cases end silently. `HissApplication.deviceMainId` has already been overwritten by then, so a dead tap still changes global state with no record of it. On the data side, `getListData` stores the list, hands it to the adapter and stops the refresh indicator. It does not say which `groupId` the list belongs to or how large it is. When a card is missing or the empty view shows up, it is hard to tell whether the server sent nothing or the wrong group was loaded.

I want two narrow traces. In the click handler, I add an `else` to the status chain and an `else` to the DEL check. Each one logs the device id and the status that caused the tap to be ignored. An unlisted status is more likely to be a server or mapping problem than a deliberate state, so it gets a warning. DEL is expected, so it only gets a debug line. In `getListData`, I log the group id and the list size on every delivery. I add one more debug line when the adapter is attached for the first time, so the first load can be told apart from later refreshes. I considered logging in the RxBus refresh callbacks instead. The delivery point is where the group id and the actual data meet, though, so the data log goes there.

I use `android.util.Log`, which needs a new import, and a `TAG` constant following the usual Android pattern. The routing, the dialog and the activity starts stay exactly as they are. The new branches only log.

For edge cases, `data` may be null if the view model ever delivers nothing. Calling `data.size()` inside the log message would then throw before `setmData` runs, which would turn a diagnostic into a crash. The message therefore prints "null" in that case. The status comparisons still call `equals` on `deviceStatus`, and I leave that unchanged. A null status behaves exactly as it does today.

Here are two examples. A card with status "DEL" and device id 42 currently does nothing. With the new lines it logs "Card tap ignored: device 42 is deleted" at debug level. A delivery of three devices for the all-devices list currently produces no output. It will log "getListData groupId=ALL size=3". On the first delivery it also logs "Attaching card adapter for groupId=ALL". A test could check that an unlisted status starts no activity and that a null list does not throw during logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +41,8 @@
 import rx.functions.Action1;
 
 public class MainCardFragment extends BaseBindFragment<FragmentMainCardBinding> implements MainCardView {
+
+    private static final String TAG = "MainCardFragment";
 
     private Context mContext;
     private String mTitle;
@@ -123,7 +126,13 @@
                         intent.setClass(getActivity(), DeviceMainActivity.class);
                         startActivity(intent);
                     }
+                }else{
+                    // An unlisted status opens nothing; record it so unexpected server values show up.
+                    Log.w(TAG, "Card tap ignored: unlisted status " + deviceStatus
+                            + " for device " + groupDeviceBean.getDeviceId());
                 }
+            }else{
+                Log.d(TAG, "Card tap ignored: device " + groupDeviceBean.getDeviceId() + " is deleted");
             }
         });
         mainCardViewModel = new MainCardViewModel(this);
@@ -166,6 +175,9 @@
 
     @Override
     public void getListData(ArrayList<GroupDeviceBean> data) {
+        // Record which group the delivery belongs to and its size; a null list is logged as such.
+        Log.d(TAG, "getListData groupId=" + groupId + " size="
+                + (data == null ? "null" : String.valueOf(data.size())));
         // The list is kept, not copied, and the adapter gets the same instance before the refresh
         // indicator is stopped.
         this.mData = data;
@@ -173,6 +185,7 @@
         mBinding.smartRefresh.finishRefresh();
         // The first delivery attaches the adapter; later ones only tell it that its data changed.
         if(mBinding.recycler.getAdapter() == null){
+            Log.d(TAG, "Attaching card adapter for groupId=" + groupId);
             mBinding.recycler.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();
